When bind is given a view whose root is not a LinearLayout, it still runs all eight id lookups. It then fails with a bare ClassCastException on the final cast, or with a "Missing required view" error that hides the real cause. A wrong root should fail at once, with a message that names the expected and actual root types.

At the moment bind starts straight away with the lookup for agency_ad_list_view. It casts the argument to LinearLayout only in the last statement, when it builds the binding. The comment above that statement admits the result: a root of another type gets a ClassCastException. That exception comes only after eight lookups have passed. Its JVM message names the two classes but nothing about the binding. If the wrong view also lacks one of the ids, the caller sees "Missing required view with ID: …" for that id instead. That points at the layout contents when the real mistake is that the wrong tree was passed. Either way the diagnosis is misleading.

I want to check the root type before any lookup. If it is not a LinearLayout, bind throws an IllegalArgumentException that states what was expected and what class arrived. After that check the cast is known to be safe, so I do it once into a local rootView and hand that local to the constructor. I considered keeping the cast at the end and catching ClassCastException around it. That would still run every lookup first, and it would still let a missing-id error hide the wrong root. So the check has to come first.

Take a FrameLayout that holds all eight ids. Today it passes every lookup and then throws ClassCastException at the return. With the change it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before touching any id. Now take a plain ConstraintLayout with none of the ids. Today it fails with the missing-id message for agency_ad_list_view. With the change it fails with the root-type message instead. A correct LinearLayout root behaves exactly as before. It runs the same lookups, the same order and the same missing-view messages, and builds the same binding. The fragment's factory calls bind with requireView(), which is probably this layout's LinearLayout root, so that caller is unaffected.

The comment above the return describes the old late cast, so it goes. A test should pin down three cases. A non-LinearLayout root fails with IllegalArgumentException even when every id is present. A non-LinearLayout root missing ids still reports the root type and not an id. A valid LinearLayout root returns a binding whose getRoot() is the same instance.

@@ -54,6 +54,14 @@
     }
 
     public static FragmentObneVanBinding bind(View view) {
+        // The root type is checked before any lookup, so a view from another layout fails with a
+        // message naming the expected root instead of a late ClassCastException or a misleading
+        // missing-view error.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         int id;
         id = R.id.agency_ad_list_view;
         // The generic result is assigned to a custom view type, so the layout element behind
@@ -98,9 +106,7 @@
         if (toolbar == null) {
             throw missing(view, id);
         }
-        // The root is cast only after all eight lookups pass; a root of another type fails with
-        // ClassCastException.
-        return new FragmentObneVanBinding((LinearLayout) view, agencyAdListView, appBar, chipFiltersList, obneVanCard, obneVanContact, obneVanPager, obneVanTabs, toolbar);
+        return new FragmentObneVanBinding(rootView, agencyAdListView, appBar, chipFiltersList, obneVanCard, obneVanContact, obneVanPager, obneVanTabs, toolbar);
     }
 
     /**
